The store collects font descriptions, but the only way to read them back is a sorted Vector of tab-joined strings. Every consumer has to split those strings itself. A null field comes back as the text "null", and a name containing a tab cannot be split correctly. There is no way to list the fonts by name or to get every entry for one font. A flag saying the list is complete is declared but can never be set or read. Callers need structured access to the collected fonts, with original values preserved, without changing what the existing list returns.

Today `addFontInfo` takes five strings: font name, type, subtype, encoding name and original font file name. It joins them with tabs into one string and inserts that string into `fontInfo`, a Vector kept in ascending String order. Exact duplicates are dropped. `getFontInfo` hands out that Vector, and nothing else about fonts is exposed. Once the five values are joined, the only record of them is the joined text.

That joining loses information in two ways. Java string concatenation turns a null argument into the four letters "null". So a call like `addFontInfo("Zapf", "Font", "Type1", "WinAnsi", null)` stores "Zapf\tFont\tType1\tWinAnsi\tnull". A reader splitting on tabs gets the string "null" as the original file name and cannot tell it from a font file literally called that. The tests already expect exactly that joined string, so the list itself has to keep that form. The second loss is that the separator is not escaped. A font name such as "A\tB" produces "A\tB\tFont\t…", and a splitter reads "A" as the name and shifts every later field by one.

Beyond the loss, the data is awkward to use. Anyone wanting to know which fonts a document uses has to split every entry and de-duplicate the names. One font can legitimately appear several times with different types or encodings, because the dedupe only drops exact duplicates of the whole joined string. Anyone wanting every entry for one font has to scan and split as well. The store is the one place that saw the original values, so it should answer these questions.

There is also `allFontsSeen`, a private boolean initialised to false that nothing reads or writes. Without it, a reader of `getFontInfo` cannot tell whether the list is finished or still being filled in by whoever walks the document's fonts. I want to give it the obvious meaning: the collector declares the list complete, and readers can ask. I will not make `addFontInfo` react to it, because I have no basis for refusing or resetting on later additions. The method simply keeps adding as it does now.

The approach I settle on keeps `fontInfo` exactly as it is and records the original fields beside it. A new Hashtable maps each joined description to a five-element String array holding the values as passed, nulls included. I key it by the joined string rather than by position because positions move whenever a description is inserted ahead of them, while the string is stable and is what the list holds. The sorting loop stays untouched.

To know whether a call added anything, I compare `fontInfo.size()` with `s`, which the method already captured before the loop. The list grows by one exactly when the description was new, whether it was inserted in the middle or appended at the end. An exact duplicate leaves the size at `s`. So the record is written only for the first call that produced a given description. That matches the list, which also keeps only the first.

I considered the alternative the code suggests, splitting the joined strings on demand. It cannot recover a null or a tab inside a field, which is the point of the exercise. I also considered replacing the Vector of strings with a Vector of records. That would change what `getFontInfo` returns, and callers compare it against joined strings, so it is out.

Field positions get public int constants, `FontNameField` through `OriginalFontFileNameField` numbered 0 to 4. They follow the capitalised style of the existing `Null` through `Reference` codes, and the count stays private. The read side has several parts. `getFontCount` returns the list size. `getFontInfoFields(index)` returns a copy of the fields for the description at that position of `getFontInfo()`. `getFontInfoField(index, field)` returns one value and rejects a field number outside 0 to 4 with an IllegalArgumentException. `getFontNames` returns the distinct names in the order they first occur. `getFontInfoFor(name)` returns the field arrays of every description with that name, in list order, and a null name matches entries added with a null name. The arrays handed out are clones, so a caller scribbling on one cannot alter the stored record.

There is one edge case I have to handle. `getFontInfo` returns the live Vector, so a caller could insert a string into it directly, bypassing `addFontInfo`. That string would have no record. Rather than fail, a private helper looks up the record and, when none exists, falls back to splitting on tabs. It fills at most five fields, and any tab beyond the fourth stays in the last field. Missing trailing fields are null, and a joined null reads back as "null", because that is all that can be known. Stale records left behind by direct removals do no harm, because every lookup is driven by what is currently in the Vector.

For `getFontNames` I use `Vector.contains` rather than comparing neighbours. In practice entries with the same name sit together, because the tab sorts below printable characters, so "A\t…" comes before "AB\t…". Names containing tabs could break that adjacency, and the contains check does not depend on it.

Here is a concrete case. Say `addFontInfo` is called with ("Helv", "Font", "Type1", "WinAnsi", null) and then ("Helv", "Font", "TrueType", "WinAnsi", "helv.ttf"). Today the list is "Helv\tFont\tTrueType\tWinAnsi\thelv.ttf" followed by "Helv\tFont\tType1\tWinAnsi\tnull", since 'r' sorts before 'y'. A reader learns the fifth field of the second entry is "null". With the change, the list is the same two strings in the same order. `getFontNames` gives one element, "Helv". `getFontInfoFor("Helv")` gives two arrays in that order, and `getFontInfoField(1, OriginalFontFileNameField)` is a real null. For a name "A\tB", splitting today yields name "A" and type "B", while `getFontInfoFields(0)[FontNameField]` now yields "A\tB".

The flag gets `setAllFontsSeen` and `isAllFontsSeen`, placed after `incRefCount` to keep the accessors grouped. I also add comments on the flag field, the new table, `addFontInfo` and `getFontInfo`. The class comment currently describes only the sorted tab-joined list, so I extend it to mention the per-field access and the completion mark. Nothing about the trailer, root dictionary, indirect objects or reference counting changes, and neither do the existing signatures.

A test should pin several things down. First, `getFontInfo` still returns the same joined strings, including "…\tnull". Second, the field accessors return a true null for that entry. Third, a duplicate call keeps the count and the first record unchanged. Fourth, a tab inside a name survives through `getFontInfoFields`. Beyond that, `getFontNames` and `getFontInfoFor` should be checked on a font listed under two types. `getFontInfoField` with field 5 should throw IllegalArgumentException, and an index past the end should throw the ArrayIndexOutOfBoundsException that `Vector.elementAt` raises. Mutating a returned array must not affect a second read. A string pushed into the Vector directly should come back split, and `isAllFontsSeen` should be false until `setAllFontsSeen` is called.

@@ -5,7 +5,9 @@
  * contents are computed on demand against a Requester, so the root dictionary and file ID are
  * reached by walking the trailer dictionary when resolved. Indirect object handles are interned so
  * that equal number pairs share one instance. A sorted list of tab-joined font descriptions is
- * also collected, and reference counting is passed through to the byte array's source.
+ * also collected; the fields each description was built from are kept beside it, so the list can
+ * be read back per field, per font name or as a set of distinct names, and the collector can mark
+ * it complete. Reference counting is passed through to the byte array's source.
  */
 package com.adobe.acrobat.pdfobjstore;
 
@@ -36,6 +38,16 @@
 public static final int Dict = 6;
 public static final int Array = 7;
 public static final int Reference = 8;
+
+/**
+ * Positions of the five fields of a font description, in the order addFontInfo takes them.
+ */
+public static final int FontNameField = 0;
+public static final int FontTypeField = 1;
+public static final int FontSubtypeField = 2;
+public static final int EncodingNameField = 3;
+public static final int OriginalFontFileNameField = 4;
+private static final int FontFieldCount = 5;
 
 private static final String false_K = "false";
 private static final String Length_K = "Length";
@@ -80,6 +92,7 @@
 private VPDFObjMap vPDFObjMap;
 
 private ExtensibleProxy exProxy = new ExtensibleProxy(this);
+// Set once the collector declares that every font has gone through addFontInfo.
 private boolean allFontsSeen = false;
 
 public PDFObjStore(VByteArray vByteArray) {
@@ -99,7 +112,15 @@
 
 
 private Vector fontInfo = new Vector();
-
+// Maps each joined description in fontInfo to the fields it was built from, so that they can be
+// read back without splitting on tabs and a null field stays null rather than "null".
+private Hashtable fontRecords = new Hashtable();
+
+/**
+ * Adds one font description to the sorted list returned by getFontInfo() and records its fields
+ * for getFontInfoFields, getFontInfoFor and getFontNames. An exact duplicate of a description
+ * already present is ignored, and the fields of the first one stay.
+ */
 public void addFontInfo(String fontName, String fontType, String fontSubtype, String encodingName, String originalFontFileName) {
     String dl = "\t";
     String fi = fontName + dl + fontType + dl + fontSubtype + dl + encodingName + dl + originalFontFileName;
@@ -117,6 +138,17 @@
     // Reached only when every stored entry compares less, so the new one goes at the end; on an
     // empty list s is 0 and it is appended at once.
     if (i == s) fontInfo.addElement(fi);
+    // The list grew only if the description was new; its fields are recorded under the joined
+    // string, so the first call that produced a given description is the one whose fields stay.
+    if (fontInfo.size() > s) {
+        String[] fields = new String[FontFieldCount];
+        fields[FontNameField] = fontName;
+        fields[FontTypeField] = fontType;
+        fields[FontSubtypeField] = fontSubtype;
+        fields[EncodingNameField] = encodingName;
+        fields[OriginalFontFileNameField] = originalFontFileName;
+        fontRecords.put(fi, fields);
+    }
 }
 
 VPDFObj createIndirectObjResolution(PDFIndirectObj pdfIndirectObj) {
@@ -138,8 +170,71 @@
     return exProxy.getExtensionDataFor(key);
 }
 
+/**
+ * Number of distinct font descriptions collected so far; the same as getFontInfo().size().
+ */
+public int getFontCount() {
+    return fontInfo.size();
+}
+
+/**
+ * The collected descriptions as tab-joined strings in ascending order. Use getFontInfoFields to
+ * read an entry's fields with nulls and embedded tabs preserved.
+ */
 public Vector getFontInfo() {
     return fontInfo;
+}
+
+/**
+ * Returns one field, FontNameField through OriginalFontFileNameField, of the description at the
+ * given position of getFontInfo().
+ */
+public String getFontInfoField(int index, int field) {
+    if (field < 0 || field >= FontFieldCount) {
+        throw new IllegalArgumentException("No font field " + field);
+    }
+    return fontFields((String) fontInfo.elementAt(index))[field];
+}
+
+/**
+ * Returns the five fields of the description at the given position of getFontInfo(), indexed by
+ * FontNameField through OriginalFontFileNameField. The array is a copy, so changing it leaves
+ * the store unaffected. A position outside the list throws ArrayIndexOutOfBoundsException.
+ */
+public String[] getFontInfoFields(int index) {
+    return (String[]) fontFields((String) fontInfo.elementAt(index)).clone();
+}
+
+/**
+ * Collects, in list order, copies of the fields of every description whose font name equals the
+ * given one; a null name matches descriptions added with a null font name. The result is empty
+ * when none match.
+ */
+public Vector getFontInfoFor(String fontName) {
+    Vector result = new Vector();
+    int s = fontInfo.size();
+    for (int i = 0; i < s; i++) {
+        String[] fields = fontFields((String) fontInfo.elementAt(i));
+        String name = fields[FontNameField];
+        if (fontName == null ? name == null : fontName.equals(name)) {
+            result.addElement(fields.clone());
+        }
+    }
+    return result;
+}
+
+/**
+ * Distinct font names in the order they first occur in getFontInfo(). A font listed with several
+ * types or encodings appears once.
+ */
+public Vector getFontNames() {
+    Vector names = new Vector();
+    int s = fontInfo.size();
+    for (int i = 0; i < s; i++) {
+        String name = fontFields((String) fontInfo.elementAt(i))[FontNameField];
+        if (!names.contains(name)) names.addElement(name);
+    }
+    return names;
 }
 
 
@@ -236,4 +331,42 @@
 public void incRefCount(Transaction transaction) throws Exception{
     vByteArray.byteArrayValue(transaction).getByteArraySource().incRefCount();
 }
-}
+
+/**
+ * Tells whether the collector has declared the font list complete with setAllFontsSeen.
+ */
+public boolean isAllFontsSeen() {
+    return allFontsSeen;
+}
+
+/**
+ * Declares that every font of the document has been passed to addFontInfo, so that a reader of
+ * getFontInfo() can tell a finished list from one still being built. Later calls to addFontInfo
+ * still add to the list.
+ */
+public void setAllFontsSeen() {
+    allFontsSeen = true;
+}
+
+/**
+ * The recorded fields of a joined description, not copied. A description that reached the list
+ * without going through addFontInfo, for instance by changing the Vector from getFontInfo(), is
+ * split on tabs instead: a joined null then reads as "null", any tab past the fourth stays in the
+ * last field, and fields beyond the last tab are null.
+ */
+private String[] fontFields(String fi) {
+    String[] fields = (String[]) fontRecords.get(fi);
+    if (fields != null) return fields;
+    fields = new String[FontFieldCount];
+    int start = 0;
+    int f = 0;
+    while (f < FontFieldCount - 1) {
+        int tab = fi.indexOf('\t', start);
+        if (tab < 0) break;
+        fields[f++] = fi.substring(start, tab);
+        start = tab + 1;
+    }
+    fields[f] = fi.substring(start);
+    return fields;
+}
+}
